The movie grid has four loaders: unfiltered, by country, by star and by genre. Each one carries its own copy of the same roughly sixty-line Retrofit callback. The copies have already drifted: the star loader tests "is this page 1?" against the page it requested, while the other three read the shared page counter. The scroll listener also repeats the endpoint choice instead of reusing the one made for the first load.

I want every loader and every trigger to go through a single result-handling path and a single endpoint choice. Any future change to paging, empty-page or error behaviour should then be made once and apply to every filter, with no visible change in behaviour today.

Today each loader builds its own call and enqueues a fresh anonymous Callback. The unfiltered loader gets its call from unfilteredList, and the others get theirs from getMovieByCountryId, getMovieByStarId or getMovieByGenreId. The callbacks do identical work. They clear isLoading, the progress bar, the shimmer and the refresh indicator. They set noMorePages on an empty page and show the no-items text when page 1 is empty. They map each Video into a CommonModels and append it to movies. On failure or a non-200 code they either show the no-internet view on page 1 or step the counter back by one for a later page. Only the comments and the source of the "page 1" value differ.

That difference is the one that matters. The unfiltered, country and genre callbacks compare ItemMovieActivity.this.pageNumber, the field, against 1. The star callback compares its own method parameter pageNumber. A comment there argues the two are equal at call time, and the doc comment of the star loader records the exception. So the four copies are no longer interchangeable. Anyone adjusting the paging rules has to remember to edit four places and keep the one exception in mind.

I want a single factory method that returns the callback, with the requested page passed in and captured. Each loader then ends with one line that enqueues that callback. The unfiltered loader is the natural template because its copy already carries the explanatory comments. I turn its enqueue into a call to pageCallback(pageNumber), close loadMovies, and open the new method right there. Its anonymous class is returned rather than passed to enqueue.

A nice consequence is that the anonymous class sits at the same indentation inside the new method as it did inside loadMovies. Its body can stay as it is except for the three page-1 tests and the closing "});", which becomes "};".

For the page-1 tests I choose the captured requestedPage rather than the field. This is the star loader's approach, and it is the more honest one: the callback is answering for the page it asked for, not for whatever the counter happens to hold when the answer arrives.

To be sure this changes nothing for the other three filters, I have to check that the field cannot move while a request is pending. The scroll listener only raises pageNumber when isLoading is false, and it sets isLoading to true in the same step. The refresh listener returns immediately when isLoading is true. The first load and a connected refresh both set isLoading before calling loadCurrentPage. Every callback path clears isLoading just before its page-1 test, and nothing in between can move the field. While a request is in flight, the field therefore always equals the page that was requested, and reading requestedPage gives the same answer the field would.

The decrement on failure stays on the field: ItemMovieActivity.this.pageNumber minus one, exactly as every copy does now. The counter is what the next scroll raises, and it is what has to go back. requestedPage is only for deciding whether this is the first page.

Once that holds, the country, genre and star loaders each shrink to building their call and enqueuing pageCallback(pageNumber). Their parameter named pageNumber shadows the field, so passing it is the page being requested, which is what the factory expects. The star loader's special comment about parameter versus field, and its doc sentence saying its checks differ, both become false. I drop the comment along with the copy and rewrite the doc comment. The country loader's doc comment claims "its callback handles ... the same way as loadMovies". I reword it so it says the loader enqueues the same callback. The genre loader's doc comment ("with the same callback handling as loadMovies") stays true as written.

The scroll listener is the second duplication. After raising pageNumber it runs its own id == null / country / star / genre chain, which is word for word the chain in loadCurrentPage, and that chain reads the field. I replace the listener's chain with a call to loadCurrentPage(). The listener is an anonymous class inside the activity, so the private method is reachable. The listener's comment changes to say loadCurrentPage makes the choice with the raised number. The doc comment on loadCurrentPage currently says the first load and a refresh both call it with pageNumber at 1. That now needs to mention the scroll path too.

I considered a named inner class implementing Callback instead of a factory method. It would push the whole body one indentation level shallower and force rewriting every line of it, for no behavioural gain. I also considered keeping the four loaders' differing endpoints inside the callback via a switch. The Call is already built by each loader, so the callback has no reason to know which endpoint produced it.

Callers stay unaffected. Adapters that start this activity with id, type and title extras get the same dispatch. The series subclass overrides the protected unfilteredList, and loadMovies still calls it before enqueuing, so the series list continues to use its own endpoint and the shared callback. Nothing about the request parameters, the API key string or the page numbering sent to the server changes. The no-items message text is the same literal in the one remaining copy.

Take two examples. With type "star", a scroll from page 2 to page 3 whose request fails: today the star callback sees its parameter 3, which is not 1, and sets the field from 3 to 2. After the change, requestedPage is 3, the test fails the same way, and the field goes from 3 to 2. With type "country", a first load returning an empty list with code 200: today the field is 1, so noMorePages becomes true, the no-items text is set and the view is shown. After the change, requestedPage is 1 and the result is identical, with noMorePages true and the same text shown.

One edge worth noting is a 200 response with a null body. It throws today in every copy, and it still throws in the single copy. I am deliberately not changing that here, because this work is meant to be behaviour-preserving.

A test should pin down the invariant the merge relies on. For each of the four type/id combinations, drive a scroll-triggered page that fails, and assert that pageNumber steps back by one and that the grid keeps its items. Drive an empty first page and assert that the no-items view shows and that noMorePages blocks the next scroll. A pull-to-refresh during a pending request should still be ignored. The count of appended items per page should match the body size for every filter, since all four now share the mapping loop.

@@ -3,9 +3,9 @@
  * either unfiltered or filtered by country, star or genre, chosen by the intent's id and type
  * extras. onCreate builds the grid and requests page 1 through loadCurrentPage. A scroll listener
  * asks for each later page once the list can't scroll further down, and a pull-to-refresh clears
- * the list and starts again from page 1. Each of the four loaders enqueues a Retrofit call whose
- * callback turns the returned videos into items in the shared movies list and keeps isLoading,
- * noMorePages and pageNumber in step.
+ * the list and starts again from page 1. Each of the four loaders enqueues a Retrofit call with
+ * the one callback built by pageCallback, which turns the returned videos into items in the
+ * shared movies list and keeps isLoading, noMorePages and pageNumber in step.
  */
 package org.telbevia.app;
 
@@ -91,13 +91,22 @@
 
     /**
      * Requests one page of the unfiltered list; the call comes from unfilteredList, so the
-     * endpoint can be swapped there while this callback handling stays the same.
+     * endpoint can be swapped there while the shared callback handling stays the same.
      */
     private void loadMovies(int pageNumber) {
         MovieApi api = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         String apiKey = "YOUR_API_KEY";
         Call<List<Video>> call = unfilteredList(api, apiKey, pageNumber);
-        call.enqueue(new Callback<List<Video>>() {
+        call.enqueue(pageCallback(pageNumber));
+    }
+
+    /**
+     * Builds the callback every loader enqueues. requestedPage is the page the call asks for; the
+     * page-1 checks read it instead of the field, which holds the same value while the request is
+     * pending because isLoading keeps both scrolling and refreshing from moving it.
+     */
+    private Callback<List<Video>> pageCallback(int requestedPage) {
+        return new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
                 // A failure clears every loading indicator and takes back a later page, so the next
@@ -112,7 +121,7 @@
                 // On page 1 there is nothing to show, so the no-internet view covers the empty
                 // grid; for a later page the items already shown stay and only the counter goes
                 // back, e.g. a failed page 3 leaves pageNumber at 2.
-                if (ItemMovieActivity.this.pageNumber == 1) {
+                if (requestedPage == 1) {
                     noInternetView.setVisibility(View.VISIBLE);
                 } else {
                     ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
@@ -136,7 +145,7 @@
                     }
                     // The fixed no-items message shows only when the very first page is empty; an
                     // empty later page just ends paging and keeps the grid as it is.
-                    if (response.body().size() == 0 && ItemMovieActivity.this.pageNumber == 1) {
+                    if (response.body().size() == 0 && requestedPage == 1) {
                         noItemText.setText("متاسفانه چیزی پیدا نشد");
                         noInternetView.setVisibility(View.VISIBLE);
                     } else {
@@ -167,14 +176,14 @@
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    if (ItemMovieActivity.this.pageNumber == 1) {
+                    if (requestedPage == 1) {
                         noInternetView.setVisibility(View.VISIBLE);
                     } else {
                         ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -261,17 +270,8 @@
                     isLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // Same endpoint choice as loadCurrentPage, made with the page number just
-                    // raised.
-                    if (id == null) {
-                        loadMovies(pageNumber);
-                    } else if (type.equals("country")) {
-                        loadMoviesByCountry(id, pageNumber);
-                    } else if (type.equalsIgnoreCase("star")) {
-                        loadMoviesByStar(id, pageNumber);
-                    } else {
-                        loadMoviesByGenre(id, pageNumber);
-                    }
+                    // loadCurrentPage makes the endpoint choice with the page number just raised.
+                    loadCurrentPage();
                 }
             }
         });
@@ -327,72 +327,14 @@
     }
 
     /**
-     * Loads one page filtered by country id; its callback handles success, empty pages and
-     * failures the same way as loadMovies.
+     * Loads one page filtered by country id; it enqueues the same callback as loadMovies, so
+     * success, empty pages and failures are handled alike.
      */
     private void loadMoviesByCountry(String countryId, int pageNumber) {
         MovieApi api = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         String apiKey = "YOUR_API_KEY";
         Call<List<Video>> call = api.getMovieByCountryId(apiKey, countryId, pageNumber);
-        call.enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onFailure(Call<List<Video>> call, Throwable t) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (ItemMovieActivity.this.pageNumber == 1) {
-                    noInternetView.setVisibility(View.VISIBLE);
-                } else {
-                    ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (response.code() == 200) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (response.body().size() == 0) {
-                        noMorePages = true;
-                    }
-                    if (response.body().size() == 0 && ItemMovieActivity.this.pageNumber == 1) {
-                        noItemText.setText("متاسفانه چیزی پیدا نشد");
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        noInternetView.setVisibility(View.GONE);
-                    }
-                    for (int index = 0; index < response.body().size(); index++) {
-                        Video video = response.body().get(index);
-                        CommonModels item = new CommonModels();
-                        item.setImageUrl(video.getThumbnailUrl());
-                        item.setTitle(video.getTitle());
-                        item.setQuality(video.getimdb());
-                        item.setReleaseDate(video.getRelease());
-                        item.setVideoType(video.getIsTvseries().equals("1") ? "tvseries" : "movie");
-                        item.setId(video.getVideosId());
-                        movies.add(item);
-                    }
-                    movieAdapter.notifyDataSetChanged();
-
-                } else {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (ItemMovieActivity.this.pageNumber == 1) {
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                    }
-                }
-            }
-        });
+        call.enqueue(pageCallback(pageNumber));
     }
 
     /**
@@ -402,137 +344,17 @@
         MovieApi api = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         String apiKey = "YOUR_API_KEY";
         Call<List<Video>> call = api.getMovieByGenreId(apiKey, genreId, pageNumber);
-        call.enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onFailure(Call<List<Video>> call, Throwable t) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (ItemMovieActivity.this.pageNumber == 1) {
-                    noInternetView.setVisibility(View.VISIBLE);
-                } else {
-                    ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (response.code() == 200) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (response.body().size() == 0) {
-                        noMorePages = true;
-                    }
-                    if (response.body().size() == 0 && ItemMovieActivity.this.pageNumber == 1) {
-                        noItemText.setText("متاسفانه چیزی پیدا نشد");
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        noInternetView.setVisibility(View.GONE);
-                    }
-                    for (int index = 0; index < response.body().size(); index++) {
-                        Video video = response.body().get(index);
-                        CommonModels item = new CommonModels();
-                        item.setImageUrl(video.getThumbnailUrl());
-                        item.setTitle(video.getTitle());
-                        item.setQuality(video.getimdb());
-                        item.setReleaseDate(video.getRelease());
-                        item.setVideoType(video.getIsTvseries().equals("1") ? "tvseries" : "movie");
-                        item.setId(video.getVideosId());
-                        movies.add(item);
-                    }
-                    movieAdapter.notifyDataSetChanged();
-
-                } else {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (ItemMovieActivity.this.pageNumber == 1) {
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads one page filtered by star id, with the same callback handling as loadMovies, except
-     * that its page-1 checks read this method's pageNumber parameter rather than the field.
+        call.enqueue(pageCallback(pageNumber));
+    }
+
+    /**
+     * Loads one page filtered by star id, with the same callback handling as loadMovies.
      */
     private void loadMoviesByStar(String starId, int pageNumber) {
         MovieApi api = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
         String apiKey = "YOUR_API_KEY";
         Call<List<Video>> call = api.getMovieByStarId(apiKey, starId, pageNumber);
-        call.enqueue(new Callback<List<Video>>() {
-            @Override
-            public void onFailure(Call<List<Video>> call, Throwable t) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                // pageNumber here is the parameter, the page that was requested; a scroll passes
-                // the field right after raising it, and the first load and refresh pass 1, so it
-                // equals the field's value at call time.
-                if (pageNumber == 1) {
-                    noInternetView.setVisibility(View.VISIBLE);
-                } else {
-                    ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                }
-            }
-
-            @Override
-            public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (response.code() == 200) {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (response.body().size() == 0) {
-                        noMorePages = true;
-                    }
-                    if (response.body().size() == 0 && pageNumber == 1) {
-                        noItemText.setText("متاسفانه چیزی پیدا نشد");
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        noInternetView.setVisibility(View.GONE);
-                    }
-                    for (int index = 0; index < response.body().size(); index++) {
-                        Video video = response.body().get(index);
-                        CommonModels item = new CommonModels();
-                        item.setImageUrl(video.getThumbnailUrl());
-                        item.setTitle(video.getTitle());
-                        item.setQuality(video.getimdb());
-                        item.setReleaseDate(video.getRelease());
-                        item.setVideoType(video.getIsTvseries().equals("1") ? "tvseries" : "movie");
-                        item.setId(video.getVideosId());
-                        movies.add(item);
-                    }
-                    movieAdapter.notifyDataSetChanged();
-
-                } else {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    if (pageNumber == 1) {
-                        noInternetView.setVisibility(View.VISIBLE);
-                    } else {
-                        ItemMovieActivity.this.pageNumber = ItemMovieActivity.this.pageNumber - 1;
-                    }
-                }
-            }
-        });
+        call.enqueue(pageCallback(pageNumber));
     }
 
     /** The call for a page of the unfiltered list: all movies here. */
@@ -544,7 +366,8 @@
     /**
      * Requests the page held in the pageNumber field: unfiltered when id is null, country when
      * type equals "country" exactly, star when type equals "star" ignoring case, genre for any
-     * other type. The first load and a refresh both call it with pageNumber at 1.
+     * other type. The first load and a refresh call it with pageNumber at 1, and a scroll to the
+     * bottom calls it right after raising pageNumber.
      */
     private void loadCurrentPage() {
         if (id == null) {
